The first level-select page spells out the same layout rule over and over. Which level a grid cell stands for is written separately for the button labels, the cup scores and the level started on a click. It is spread over sixteen near-identical loops in the constructor, plus block-split loops when polling and updating. Moving a button, changing the grid, or fixing one offset means keeping every copy in step by hand. The page should work out each cell's level in one place, and labels, cups and clicks should all follow it. Everything a player sees or picks stays exactly as today.

The constructor builds a 4 by 8 grid of level buttons and a matching grid of cups. It does so with eight loops for the buttons and eight more for the cups, one per row for each half of the grid. Each loop hard-codes two things: a y coordinate for its row, and an offset that turns the column into an index. For the left block the offsets are 0, 4, 8 and 12. For the right block they are 12, 16, 20 and 24. The button text, the high-score index and, later in handleInput, the level given to PlayScreen all come from the same rule, but each writes it again in its own form. The text and score loops use the level minus one, and handleInput uses row * 4 + col + 1, plus 12 on the right block.

The rule itself is consistent today. I check it on a right-block cell, row 1 col 5. The text loop reads levelButtonsTexts[col + 16], index 21, which is "22". The score loop reads HighScores.getScore(col + 16), also index 21. handleInput sets 1 * 4 + 5 + 1 + 12 = 22. A left-block cell, row 3 col 2, reads text index col + 12 = 14, which is "15", and score index 14, and the click sets 12 + 2 + 1 = 15. So nothing is broken. The weakness is that the rule lives in nineteen places: sixteen constructor loops, two handleInput loops and the comments that explain the offsets. Any later change to the grid has to touch all of them without a slip.

The y values follow a rule too, but the loops do not say so. Button rows sit at 386, 289, 192 and 95, which is 386 - row * 97. Cup rows sit at 336, 239, 142 and 45, which is 336 - row * 97, 50 below the button. Since x already uses col * 97, the whole grid can come from one pair of nested loops over row and col.

My plan is one private static method that maps (row, col) to the level number. It returns row * 4 + col + 1 for col below 4 and adds 12 for the right block. The button loop, the cup loop and the click loop all call it. The text comes from levelButtonsTexts[level - 1], the score from HighScores.getScore(level - 1), and the click sets PlayScreen.level to the level itself. The choice between buttonOne and buttonTwo is a plain col < 4 test, the same split the method uses.

The code suggests two other ways, and I reject both. The first keeps the two-block structure but folds each block into a row loop, which still leaves the +12 offset written in three places. The second builds the text with String.format and "%02d". That would drop the array, but number formatting is locale-aware and could give other digits on some devices. Indexing the existing array keeps every label exactly as it is, so I keep the array.

Row 0 col 0 gives level 1 and index 0, the first array entry and the first score. Row 3 col 7 gives 12 + 7 + 1 + 12 = 32 and index 31, the last of the 32 texts. Every index therefore stays in range, as it does today. Row 0 col 4 gives 17, where the left block's last cell, row 3 col 3, gave 16, so the two blocks still join with no gap or overlap.

The positions must come out the same. For row 3 col 2 the old loop places the button at x 2 * 97 + 61 = 255, y 95, and the cup at x 224, y 45. The new loop gives 255 and 386 - 291 = 95, then 224 and 336 - 291 = 45. Row 0 gives 386 and 336, the old literals.

One thing does not change: the order in which objects are built. The old code built each row's left block and then that row's right block, row by row, first for buttons and then for cups. The new loops go row by row across all eight columns. Each CustomButton and Cup is built from its own arguments and stored in its own cell, and HighScores.getScore is only read. So the order should not matter, though I should still confirm that Cup holds no shared counter.

handleInput goes from two block loops to one loop over all 32 buttons. Each hit still plays the select sound and sets a new PlayScreen, with no early return, as the method comment says. The check order within a single call does shift: a right-block button in row 0 is now checked before a left-block button in row 1. That could only show if two level buttons reported a click in the same call. The faces are 61 wide at a 97 spacing and 55 tall at a 97 row spacing, so they do not overlap, and a single touch probably cannot hit two of them. The back and next checks still come first, unchanged.

update walks the same two block loops only to call levelButtons[row][col].update(). It needs no level number, so it becomes one loop over all eight columns. render already draws the buttons in that single-pass style, and its comment says so. update stays separate from render and still runs handleInput first, so the comment on update remains true.

The comments need care. The note about the 97-unit spacing stays with the new button loop, since it still describes the x and y values. The right-block comment about the +12 offset and the cup-loop comment about score indices both describe loops that go away. Their content moves into the new method's Javadoc and a short comment on the cup loop. The levelButtons field comment keeps its two formulas, which are still correct, and now points to the method as the one place they are defined. The class header comment about the split still holds word for word.

Callers see nothing new. Menu, LevelSelectTwo and GameFinished still construct the screen with new LevelSelectOne(game), and the tests still find a LevelSelectOne after those calls. No public name, field or signature changes. The new method is private static and reads only its two arguments.

A test should pin down the mapping itself, since it now sits in one spot. Clicking the button at row 0 col 4 should set PlayScreen.level to 17, and row 3 col 3 to 16. Row 3 col 7 should set 32 and row 0 col 0 should set 1. The button texts should read "17", "16", "32" and "01", and each cup should be built from the score at the level minus one.

@@ -32,7 +32,7 @@
 	private CustomButton nextButton;
 	/**
 	 * Indexed [row][col] with row 0 at the top; column c of row r holds level r*4+c+1 on the left
-	 * block and r*4+c+13 on the right block.
+	 * block and r*4+c+13 on the right block, as worked out in one place by levelAt.
 	 */
 	private CustomButton[][] levelButtons;
 	
@@ -72,114 +72,48 @@
 		
 		// Buttons are 97 units apart both ways, so col 2 lands at x 2*97+61 = 255, and the rows
 		// sit at y 386, 289, 192 and 95.
-		for (int col = 0; col < 4; col++) {
-			
-			levelButtons[0][col] = new CustomButton(buttonOne, fontSmall, levelButtonsTexts[col], col * 97 + 61, 386, game.camera);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			// The +12 offset, plus 4 more per row below, starts the right block where the left
-			// block stops: row 0, col 4 reads index 16, the text "17".
-			levelButtons[0][col] = new CustomButton(buttonTwo, fontSmall, levelButtonsTexts[col + 12], col * 97 + 61, 386, game.camera);
-		}
-		
-		for (int col = 0; col < 4; col++) {
-			
-			levelButtons[1][col] = new CustomButton(buttonOne, fontSmall, levelButtonsTexts[col + 4], col * 97 + 61, 289, game.camera);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			levelButtons[1][col] = new CustomButton(buttonTwo, fontSmall, levelButtonsTexts[col + 16], col * 97 + 61, 289, game.camera);
-		}
-		
-		for (int col = 0; col < 4; col++) {
-			
-			levelButtons[2][col] = new CustomButton(buttonOne, fontSmall, levelButtonsTexts[col + 8], col * 97 + 61, 192, game.camera);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			levelButtons[2][col] = new CustomButton(buttonTwo, fontSmall, levelButtonsTexts[col + 20], col * 97 + 61, 192, game.camera);
-		}
-		
-		for (int col = 0; col < 4; col++) {
-			
-			levelButtons[3][col] = new CustomButton(buttonOne, fontSmall, levelButtonsTexts[col + 12], col * 97 + 61, 95, game.camera);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			levelButtons[3][col] = new CustomButton(buttonTwo, fontSmall, levelButtonsTexts[col + 24], col * 97 + 61, 95, game.camera);
+		for (int row = 0; row < 4; row++) {
+			
+			for (int col = 0; col < 8; col++) {
+				
+				TextureRegion face = col < 4 ? buttonOne : buttonTwo;
+				String text = levelButtonsTexts[levelAt(row, col) - 1];
+				
+				levelButtons[row][col] = new CustomButton(face, fontSmall, text, col * 97 + 61, 386 - row * 97, game.camera);
+			}
 		}
 		
 		cups = new Cup[4][8];
 		
-		// row one
-		for (int col = 0; col < 4; col++) {
-			
-			// The score index is the level minus one: index col here for levels 1 to 4, while the
-			// right-block loops add 12 plus 4 per row, so row 0, col 4 reads index 16 for level
-			// 17.
-			float score = HighScores.getScore(col);
-			
-			cups[0][col] = new Cup(col * 97 + 30, 336, score, game);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			float score = HighScores.getScore(col + 12);
-			
-			cups[0][col] = new Cup(col * 97 + 30, 336, score, game);
-		}
-		
-		// row two
-		for (int col = 0; col < 4; col++) {
-			
-			float score = HighScores.getScore(col + 4);
-			
-			cups[1][col] = new Cup(col * 97 + 30, 239, score, game);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			float score = HighScores.getScore(col + 16);
-			
-			cups[1][col] = new Cup(col * 97 + 30, 239, score, game);
-		}
-		
-		// row three
-		for (int col = 0; col < 4; col++) {
-			
-			float score = HighScores.getScore(col + 8);
-			
-			cups[2][col] = new Cup(col * 97 + 30, 142, score, game);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			float score = HighScores.getScore(col + 20);
-			
-			cups[2][col] = new Cup(col * 97 + 30, 142, score, game);
-		}
-		
-		// row four
-		for (int col = 0; col < 4; col++) {
-			
-			float score = HighScores.getScore(col + 12);
-			
-			cups[3][col] = new Cup(col * 97 + 30, 45, score, game);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			float score = HighScores.getScore(col + 24);
-			
-			cups[3][col] = new Cup(col * 97 + 30, 45, score, game);
+		// Each cup reads the stored score of its button's level, at index level minus one, and
+		// sits 50 units below and 31 units left of that button.
+		for (int row = 0; row < 4; row++) {
+			
+			for (int col = 0; col < 8; col++) {
+				
+				float score = HighScores.getScore(levelAt(row, col) - 1);
+				
+				cups[row][col] = new Cup(col * 97 + 30, 336 - row * 97, score, game);
+			}
 		}
 		
 		AudioPlayer.instance.playMusic(game.assets.music.balleSong);
+	}
+	
+	/**
+	 * Level of the button at [row][col]: the left block (cols 0 to 3) holds levels 1 to 16 and
+	 * the right block (cols 4 to 7) holds levels 17 to 32, so row 2, col 3 gives 12, row 0, col 4
+	 * gives 4+4+1+12 = 17 and row 3, col 7 gives 12+7+1+12 = 32. Button texts and score indices
+	 * use this value minus one.
+	 */
+	private static int levelAt(int row, int col) {
+		
+		if (col < 4) {
+			
+			return row * 4 + col + 1;
+		}
+		
+		return row * 4 + col + 1 + 12;
 	}
 	
 	/**
@@ -202,34 +136,17 @@
 		
 		for (int row = 0; row < 4; row++) {
 			
-			for (int col = 0; col < 4; col++) {
+			for (int col = 0; col < 8; col++) {
 				
 				if (levelButtons[row][col].isClicked()) {
 					
-					// Left block: row 2, col 3 gives 2*4+3+1 = 12.
-					PlayScreen.level = row * 4 + col + 1;
+					PlayScreen.level = levelAt(row, col);
 					
 					AudioPlayer.instance.playSound(game.assets.sounds.select);
 					game.setScreen(new PlayScreen(game));
 				}
 			}
 		}
-		
-		for (int row = 0; row < 4; row++) {
-			
-			for (int col = 4; col < 8; col++) {
-				
-				if (levelButtons[row][col].isClicked()) {
-					
-					// The extra 12 maps row 0, col 4 to 4+4+1+12 = 17 and row 3, col 7 to
-					// 12+7+1+12 = 32, matching the button texts.
-					PlayScreen.level = row * 4 + col + 1 + 12;
-					
-					AudioPlayer.instance.playSound(game.assets.sounds.select);
-					game.setScreen(new PlayScreen(game));
-				}
-			}
-		}
 	}
 	
 	/**
@@ -245,15 +162,7 @@
 		
 		for (int row = 0; row < 4; row++) {
 			
-			for (int col = 0; col < 4; col++) {
-				
-				levelButtons[row][col].update();
-			}
-		}
-		
-		for (int row = 0; row < 4; row++) {
-			
-			for (int col = 4; col < 8; col++) {
+			for (int col = 0; col < 8; col++) {
 				
 				levelButtons[row][col].update();
 			}
